The product page's search bar and its back-to-top button can fall out of step with the list. After an error or item-not-found state clears on a scrolled page, the bar stays transparent until the first row comes back into view. The fade distance is read once, so later size or inset changes are ignored. A button being hidden restarts its exit on every scroll, and an interrupted exit can leave it visible after a later hide. Both should always match the latest list position, page state and show or hide request, with the bar's fade restored as soon as the error clears.

Two things on this bar are driven by scrolling: the fade of the background and status bar, and the back-to-top button. Each keeps flags that record what happened on earlier calls, and those flags can disagree with what the list and the page look like now. I want both to follow from the latest facts instead of from a history of calls.

The fade has the most visible fault. handleScroll uses offsetReached as a latch: once the first visible row is past 0, it sets the bar opaque one time, and every later call returns early until row 0 is visible again. That is only safe if nothing else changes the alpha in between, and setStatus does exactly that. For ERROR and ITEM_NOT_FOUND it sets resetState and calls handleScroll(0, 0), which takes the resetState branch, applies alpha 0 and returns before offsetReached is cleared.

Take a maximum offset of 1000 and a list at row 5 with 4000 pixels scrolled. The bar is at alpha 1 and offsetReached is true. An ERROR brings alpha to 0. A NORMAL state then clears resetState and does nothing more. The next scroll, say handleScroll(5, 4010), finds a non-zero row and a set latch, and returns. The bar stays transparent over scrolled content until the user goes all the way back to the top.

The simplest repair would be to clear offsetReached in the reset branch. That makes the next scroll correct, but the bar still stays transparent between the state change and that scroll. To restore it at once, setStatus has to know where the list is. So I keep the last reported row and offset in fields, and work out the alpha from those plus resetState. The latch then has no job left, because applyScrollAlpha already returns when the alpha equals the last one applied; a long scroll past row 0 costs one comparison per call.

With this, the same sequence goes differently. The ERROR state makes the computed alpha 0 without touching the remembered row 5. NORMAL clears resetState and applies the alpha again, which is 1 because the row is above 0, and the background goes back to an alpha of 255 with no scroll needed. This also means the error branch must no longer go through handleScroll(0, 0), since that would overwrite the remembered position with the top of the list. It makes the bar visible and applies the alpha directly, so it still shows a transparent bar.

I only reapply the alpha in setStatus when resetState was actually set. The gallery pre-render code calls setStatus with NORMAL as well as handleScroll(0, 0), and a bar that never saw an error should not start touching the status bar from a state call. LOADING keeps its present meaning: it makes the bar visible and leaves resetState alone, so a retry after an error stays transparent until a real state arrives.

The second cause is maxScrollOffset. It is fetched on the first handleScroll and never again, and the comment there admits that later inset changes are missed. MrvDetailView sets a system window inset on the delegate separately, so a first call that comes too early probably fixes the wrong distance for the life of the view. I ask the delegate for the value whenever it is needed, which is only while row 0 is the current row and some offset has been scrolled. If the first read gives 1000 and the delegate later reports 2000, an offset of 500 gives 0.5 and a background alpha of 127 today, and 0.25 and 63 afterwards.

I assume getMaxScrollOffset is cheap enough to call during a scroll, as it probably only adds up a few sizes; that should be checked. A new distance takes effect on the next scroll or the next recovery from an error. I considered a setter through which the delegate would push changes, but that needs cooperation from another class for little gain.

A distance of 0 also deserves a definite answer. Today an offset of 0 over a maximum of 0 is a floating-point NaN, which goes straight to updateStatusBarAlpha and never equals the stored alpha, so the repeat check stops working. In the new calculation an offset of 0 is simply transparent, and a non-positive distance with any scroll is opaque. For ordinary positive distances the mapping is unchanged, and the bar is still non-clickable exactly when it is fully transparent.

One detail of the latch is worth keeping. A negative row, which a layout manager reports when nothing is laid out, neither clears nor sets offsetReached today, so an opaque bar stays opaque. I keep that by remembering only rows of 0 or more, while the offset is always remembered. A bar that was past row 0 therefore does not flash transparent during an empty layout pass.

The back-to-top button has a similar problem. A hide request only returns early when the view is GONE, but the view stays VISIBLE for the whole exit animation. Since animateBackTop is called on each scroll, every further hide loads a fresh exit animation and starts it over the running one. While the user keeps scrolling, the button never gets through its exit. The show path depends on two booleans that only the end listener resets, and clearAnimation need not produce an end callback when the exit has not drawn its first frame. backTopExitCancelled then survives, and the next hide that runs to its end leaves the button visible.

I replace both booleans with a reference to the exit animation in progress. An exit counts as running only while that object is also the one attached to the view, so an animation dropped by the view, for instance on detach, cannot block later hides. A repeated hide during a running exit does nothing. A show during one forgets the reference first and then clears the animation, so a late or synchronous end callback no longer matches and cannot hide the button. If no callback comes, nothing is left behind to spoil the next hide.

There is one case I accept. If the page content is replaced while an error is showing, the remembered row belongs to the old content until the list reports a new position. handleScroll records positions during the reset state too, so a list that scrolls or lays out again in that time probably corrects it before the error clears. It is worth checking that the delegate does pass such an update on.

Tests should pin down the sequence scrolled, ERROR, NORMAL with no scroll afterwards, expecting alpha 1, and the same with LOADING in between, expecting alpha 0 until NORMAL. A delegate whose maximum changes between two scrolls should show the new ratio on the second. For the button, two hide requests in a row should leave the same animation object attached, and a show before the first frame followed by a full hide should end with the view GONE. No public signature changes, so the delegate and the detail view keep calling the bar as they do.

@@ -2,9 +2,10 @@
  * Search bar over the product page. It fades from transparent to opaque white as the list scrolls,
  * shows a cart count, and animates a back-to-top button. bindPage passes the page context to its
  * AriseTopBarDelegate and attaches the delegate as the list's scroll listener; the delegate then
- * calls handleScroll and animateBackTop on each scroll. handleScroll fetches the maximum offset
- * from the delegate on its first call, and applyScrollAlpha maps the offset to the background and
- * status bar alpha. loadCartCount reads the cart count on a background task, and updateCartCount
+ * calls handleScroll and animateBackTop on each scroll. handleScroll remembers the list position,
+ * computeScrollAlpha derives the alpha from that position, the page state and the delegate's
+ * current maximum offset, and applyScrollAlpha puts it on the background and the status bar.
+ * loadCartCount reads the cart count on a background task, and updateCartCount
  * pushes it into the bar's data on the UI thread.
  */
 package com.alvavia.android.pdp.sections.topbar;
@@ -39,20 +40,21 @@
   implements View.OnClickListener
 {
   /**
-   * These two flags are shared with the exit-animation listener in animateBackTop. backTopExiting
-   * is true while the hide animation runs. backTopExitCancelled records that a show request
-   * arrived during that animation, so the button stays visible when the animation ends.
-   */
-  private boolean backTopExitCancelled;
-  private boolean backTopExiting;
+   * The hide animation started last, or null once it has ended or a show request has overruled it.
+   * The exit-animation listener in animateBackTop hides the button only for this animation, so a
+   * late callback from an overruled one has no effect.
+   */
+  private Animation backTopExitAnimation;
   private View backTopView;
   private LazCartServiceProvider cartServiceProvider;
   private boolean disabled = false;
   /**
-   * -1 means not fetched yet. handleScroll fills it from the delegate on its first call and never
-   * refreshes it.
-   */
-  private int maxScrollOffset = -1;
+   * The list position last passed to handleScroll: the first visible row and the total scroll in
+   * pixels. Both are kept up to date while resetState holds the bar transparent, so that setStatus
+   * can restore the fade without waiting for another scroll.
+   */
+  private int lastFirstVisibleItem;
+  private int lastScrollOffset;
   private IPageContext pageContext;
   private boolean resetState;
   /**
@@ -61,12 +63,6 @@
    */
   private float scrollAlpha = -1.0F;
   private AriseTopBarDelegate topBarDelegate;
-
-  /**
-   * Set once the first visible row is past position 0. While it is set, handleScroll skips alpha
-   * work until row 0 is visible again.
-   */
-  private boolean offsetReached;
 
   public AriseSearchTopBarView(@NonNull Context paramContext, @Nullable AttributeSet paramAttributeSet)
   {
@@ -76,18 +72,43 @@
   }
 
   /**
-   * For example, with maxScrollOffset 1000, an offset of 250 gives alpha 0.25 and a background of
-   * argb(63, 255, 255, 255); an offset of 1500 is capped at 1 and gives 255. A repeat of the same
-   * alpha returns early, which avoids redundant status bar updates. An exception, such as a
-   * context that is not an Activity, is swallowed, and the remaining updates for that call are
+   * Derives the alpha from the remembered list position. A reset bar is transparent, and a bar
+   * whose list is past row 0 is opaque. In between, opacity grows with the scroll offset and
+   * saturates at the maximum offset. For example, with a maximum of 1000, an offset of 250 gives
+   * 0.25 and an offset of 1500 is capped at 1.
+   */
+  private float computeScrollAlpha()
+  {
+    if (this.resetState) {
+      return 0.0F;
+    }
+    if (this.lastFirstVisibleItem > 0) {
+      return 1.0F;
+    }
+    if (this.lastScrollOffset <= 0) {
+      return 0.0F;
+    }
+    // Asked for each time, because the delegate's sizes and insets can change after the first scroll.
+    int maxScrollOffset = this.topBarDelegate.getMaxScrollOffset();
+    if (maxScrollOffset <= 0) {
+      // There is no distance to fade over, so any scroll makes the bar opaque.
+      return 1.0F;
+    }
+    return Math.min(1.0F, (float) this.lastScrollOffset / maxScrollOffset);
+  }
+
+  /**
+   * Brings the background and the status bar to the alpha from computeScrollAlpha. For example,
+   * alpha 0.25 gives a background of argb(63, 255, 255, 255), and alpha 1 gives 255. A repeat of
+   * the same alpha returns early, which avoids redundant status bar updates. An exception, such as
+   * a context that is not an Activity, is swallowed, and the remaining updates for that call are
    * skipped.
    */
-  private void applyScrollAlpha(int scrollOffset)
-  {
+  private void applyScrollAlpha()
+  {
+    float f2 = this.computeScrollAlpha();
     try
     {
-      // opacity grows with the scroll offset and saturates at the max offset
-      float f2 = Math.min(1.0F, (float) scrollOffset / this.maxScrollOffset);
       if (this.scrollAlpha == f2) {
         return;
       }
@@ -95,8 +116,8 @@
       int j = (int)Math.min(255.0F, 255.0F * f2);
 
       PdpWindowUtils.updateStatusBarAlpha((Activity) this.getContext(), f2);
-      // The bar is made non-clickable only at offset 0, when it is fully transparent.
-      if (scrollOffset == 0) {
+      // The bar is made non-clickable only at alpha 0, when it is fully transparent.
+      if (f2 == 0.0F) {
         this.setClickable(false);
       } else {
         this.setClickable(true);
@@ -176,9 +197,9 @@
   }
 
   /**
-   * ERROR and ITEM_NOT_FOUND set resetState and force handleScroll(0, 0), which turns the bar
-   * transparent. LOADING only makes the bar visible. Any other state clears resetState, so later
-   * scrolls fade the bar in again.
+   * ERROR and ITEM_NOT_FOUND set resetState, which turns the bar transparent but leaves the
+   * remembered list position alone. LOADING only makes the bar visible. Any other state clears
+   * resetState and, if it was set, restores the fade for the remembered position at once.
    */
   public void setStatus(IStatesView.ViewState paramViewState)
   {
@@ -188,13 +209,20 @@
       if (paramViewState == IStatesView.ViewState.LOADING) {
         setVisibility(View.VISIBLE);
       } else {
+        boolean wasReset = this.resetState;
         setResetState(false);
+        // A bar that was not reset already matches the list, so it is left untouched.
+        if (wasReset) {
+          applyScrollAlpha();
+        }
       }
     }
     else
     {
       setResetState(true);
-      handleScroll(0, 0);
+      // Not routed through handleScroll, which would overwrite the remembered position.
+      setVisibility(View.VISIBLE);
+      applyScrollAlpha();
     }
   }
 
@@ -228,55 +256,44 @@
 
   /**
    * firstVisibleItem is the adapter position of the first visible row, and paramInt2 is the list's
-   * total vertical scroll in pixels. Once row 0 scrolls out, the bar is set fully opaque once;
-   * later calls return early until row 0 is visible again.
+   * total vertical scroll in pixels. The position is remembered even while the bar is reset, and
+   * the bar is opaque for as long as row 0 is scrolled out.
    */
   public final void handleScroll(int firstVisibleItem, int paramInt2)
   {
     this.setVisibility(View.VISIBLE);
 
-    // Fetched lazily because the delegate's sizes are only needed once scrolling starts. Later
-    // inset changes are not picked up here.
-    if (this.maxScrollOffset == -1) {
-      this.maxScrollOffset = this.topBarDelegate.getMaxScrollOffset();
-    }
-    if (this.resetState)
-    {
-      this.applyScrollAlpha(0);
-      return;
-    }
-
-
-    if (firstVisibleItem==0) {
-      offsetReached = false;
-    }
-
-
-    if (offsetReached) {
-      return;
-    }
-
-    if (firstVisibleItem>0) {
-      offsetReached = true;
-      applyScrollAlpha(this.maxScrollOffset);
-    }else{
-      applyScrollAlpha(paramInt2);
-    }
+    // A negative position means that no row is laid out, so the last known row still stands.
+    if (firstVisibleItem >= 0) {
+      this.lastFirstVisibleItem = firstVisibleItem;
+    }
+    this.lastScrollOffset = paramInt2;
+    this.applyScrollAlpha();
+  }
+
+  /**
+   * Tells whether the button is on its way out. The view must still hold the exit animation: one
+   * that the view has dropped, for example on detach, never ends and must not block later hides.
+   */
+  private boolean isBackTopExiting() {
+    return this.backTopExitAnimation != null
+            && this.backTopView.getAnimation() == this.backTopExitAnimation;
   }
 
   /**
    * A show request on an already visible button only matters during an exit animation. In that
-   * case it clears the animation and sets backTopExitCancelled, so the end listener keeps the view
-   * visible. A hide request on a gone view does nothing. Otherwise, the exit listener sets GONE
-   * when the animation ends and then resets both flags.
+   * case it forgets and clears the animation, so the view stays visible. A hide request does
+   * nothing on a gone view or while an exit is already running, so repeated requests during a
+   * scroll do not restart it. Otherwise, the exit listener sets GONE when the animation ends.
    */
   public final void animateBackTop(final boolean show) {
     if (this.backTopView != null) {
       Animation animation;
       if (show) {
         if (this.backTopView.getVisibility() == View.VISIBLE) {
-          if (this.backTopExiting) {
-            this.backTopExitCancelled = true;
+          if (isBackTopExiting()) {
+            // Forgotten first, because clearing can call the end listener right away.
+            this.backTopExitAnimation = null;
             this.backTopView.clearAnimation();
           }
           return;
@@ -284,10 +301,9 @@
         this.backTopView.setVisibility(View.VISIBLE);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.arise_back_to_top_enter_anim);
       } else {
-        if (this.backTopView.getVisibility() == View.GONE) {
+        if (this.backTopView.getVisibility() == View.GONE || isBackTopExiting()) {
           return;
         }
-        this.backTopExiting = true;
         animation =
                 AnimationUtils.loadAnimation(this.getContext(), R.anim.arise_back_to_top_exit_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -299,13 +315,14 @@
 
           @Override
           public final void onAnimationEnd(Animation paramAnonymousAnimation) {
-            if (!backTopExitCancelled) {
+            // An exit that a show request has overruled no longer matches and is ignored.
+            if (backTopExitAnimation == paramAnonymousAnimation) {
+              backTopExitAnimation = null;
               backTopView.setVisibility(View.GONE);
             }
-            backTopExitCancelled = false;
-            backTopExiting = false;
           }
         });
+        this.backTopExitAnimation = animation;
       }
       this.backTopView.startAnimation(animation);
     }
